The temperature, humidity and particulate matter tips all end with a line break after their last row. The text therefore carries an empty last line, which leaves a stray gap at the bottom of the tip dialog and makes the spacing below the text uneven. Each of these three texts should end with its last visible row: the basement range for temperature and humidity, and the final "very insufficient" band for particulate matter. Everything else in the texts must stay as it is, including the wording, numbers, units, row order and the blank lines between sections.

The three text builders all treat newLine as a terminator. In getTemperatureText and getHumidityText, every assignment to tips ends in "+ newLine", including the one for the basement row, and tips is returned straight after it. getPmText does the same with its StringBuilder: the R.string.very_insufficient row is appended with newLine, and sb.toString() is returned as soon as the loop ends.

The result is that every one of these texts finishes with a line break that separates nothing. An Android TextView lays out a trailing line break as an additional empty line, so the dialog gets one line of height below the last row. The generated binding reads the presenter's description through getDescription(), and that description probably carries the built text unchanged. It still has to be checked in the layout that a plain TextView shows it.

Take the humidity text with example bounds of 40 and 60 for the basement, and assume that the room label is "Basement" and the percent resource is "%". Today the text ends in "Basement: 40 - 60 %" followed by "\n". Splitting it at "\n" gives an empty string as the last piece. With the new lines, the text ends in "Basement: 40 - 60 %" and the last piece is that row itself.

Counting the breaks shows the same thing. Assume that the string resources contain no line breaks of their own. The present temperature text then has two breaks after the message, one after the heading and one after each of the six rooms, which makes nine. The new text has eight elements joined by seven separators, plus the one break that belongs to the message element, which makes eight. Only the final break disappears.

The smallest fix would be to leave newLine off the basement row in two builders and cut it off after the loop in the third. I don't like that, because the last row would then differ from its neighbours for a reason that is easy to miss. Anyone who adds a room after the basement by copying the row above would run two rooms together on one line. The particulate matter loop would also need a special case for its last pass.

Another option is to trim the finished message in one place. Calling trimEnd() there would also remove whitespace that comes from a string resource, which is broader than the problem. Removing exactly one newLine suffix would be precise, but the builders would go on producing text with a wrong ending and rely on a later step to repair it. I prefer that each builder returns a correct string.

So I make newLine a separator instead. Each builder collects its rows in a list and calls joinToString(newLine), which puts the separator between elements and never after the last one. No row has to know whether it is the last, and the rule holds if the order or number of rows changes. joinToString is in the Kotlin standard library, so no import is needed.

The blank lines need care, because they are part of the wanted layout. The message is followed by an empty line before the heading, so the message element keeps one newLine of its own and the separator supplies the second. That gives message, "\n", "\n", heading, exactly as now. I keep this next to the message so that the intent is readable where the row is defined.

For particulate matter, the loop starts each sensitivity with an empty line before its label. I put newLine in front of the label in the same element. The previous element is either the heading or the last band of the group before, and the separator ends that row. The leading newLine then produces the empty line. Between two groups the text is therefore still the R.string.very_insufficient row, two breaks, and the next label, just as it is today.

The numbers in the bands don't move. With good = 10 and sufficient = 20, the example already given in the loop's comment, the upper bound of the first band is still good.minus(0.1f) and that of the second is still sufficient.minus(0.1f), so they are 9.9 and 19.9. The calls to format(1), the "≤" and "≥" signs and the microgram unit stay in the same positions. The only difference is that the row no longer carries its own newLine.

The temperature rows also keep their conversion. Each bound still goes through TemperatureUtil.getTemperatureInCurrentUnit and then format(0), and temperatureUnit follows after a space. The humidity rows still format humidMin and humidMax directly and add percentSign. I put each humidity row on one line, because splitting a call around a lone 0 makes a list of rows hard to scan, and the temperature rows are already written on one line.

Two comments have to follow. The one on newLine warns that a declaration below init would put "null" into the message. Once newLine is passed to joinToString as a non-null separator, a null there would more likely fail than end up as text, so the warning should simply say that the builders join their lines with it. The declaration order still matters. The comment on getTemperatureText should also say that no break follows the last row.

Callers have nothing to adapt. StatisticsTipFragment creates the presenter with itself and the tip type, and neither the constructor nor any signature changes. What a consumer can notice is that the three built texts are one character shorter. If a layout makes up for the extra line with reduced bottom padding, that padding would need another look; I consider this unlikely, but it should be checked on screen.

A test should build a presenter for each of the three types and check that the text does not end in "\n" and that its last row is the basement range or the last R.string.very_insufficient band. It should also pin the inner layout: one empty line between message and heading, and one before every sensitivity label. The strongest check compares the complete text with the expected rows, since that catches a lost blank line as well as a surplus one. Such a test needs App.res to be available, so it probably has to run with Android resources.

@@ -44,7 +44,8 @@
     /**
      * Must stay declared above the init block: Kotlin runs property initializers and init blocks
      * in declaration order, so a declaration below init would still be null while the text
-     * builders run, and "null" would be concatenated into the message.
+     * builders run, and they join their lines with it. It only separates lines, so no built text
+     * ends with it.
      */
     private val newLine = "\n"
     private val message: String
@@ -110,24 +111,24 @@
 
     /**
      * Builds an intro paragraph, a blank line and a heading, then one "Room: min - max unit" line
-     * per room in a fixed order. Bounds come from room models created with an empty argument, so
-     * the text shows those models' initial tempMin/tempMax, not limits edited by the user. Each
-     * bound goes through getTemperatureInCurrentUnit before format, so it matches temperatureUnit.
+     * per room in a fixed order, with no line break after the last one. Bounds come from room
+     * models created with an empty argument, so the text shows those models' initial
+     * tempMin/tempMax, not limits edited by the user. Each bound goes through
+     * getTemperatureInCurrentUnit before format, so it matches temperatureUnit.
      */
     private fun getTemperatureText(): String {
         val res = App.res
         val temperatureUnit = TemperatureUtil.temperatureUnit
-        var tips = ""
-        // This first assignment replaces the empty initial value.
-        tips = res.getString(R.string.temperature_tip_message) + newLine + newLine
-        tips = tips + res.getString(R.string.temperature_tip_recommended) + newLine
-        tips = tips + res.getString(R.string.livingroom) + ": " + TemperatureUtil.getTemperatureInCurrentUnit(LivingRoomModel("").tempMin.get()).format(0) + " - " + TemperatureUtil.getTemperatureInCurrentUnit(LivingRoomModel("").tempMax.get()).format(0) + " " + temperatureUnit + newLine
-        tips = tips + res.getString(R.string.bedroom) + ": " + TemperatureUtil.getTemperatureInCurrentUnit(BedRoomModel("").tempMin.get()).format(0) + " - " + TemperatureUtil.getTemperatureInCurrentUnit(BedRoomModel("").tempMax.get()).format(0) + " " + temperatureUnit + newLine
-        tips = tips + res.getString(R.string.children_room) + ": " + TemperatureUtil.getTemperatureInCurrentUnit(ChildrenRoomModel("").tempMin.get()).format(0) + " - " + TemperatureUtil.getTemperatureInCurrentUnit(ChildrenRoomModel("").tempMax.get()).format(0) + " " + temperatureUnit + newLine
-        tips = tips + res.getString(R.string.kitchen) + ": " + TemperatureUtil.getTemperatureInCurrentUnit(KitchenModel("").tempMin.get()).format(0) + " - " + TemperatureUtil.getTemperatureInCurrentUnit(KitchenModel("").tempMax.get()).format(0) + " " + temperatureUnit + newLine
-        tips = tips + res.getString(R.string.bathroom) + ": " + TemperatureUtil.getTemperatureInCurrentUnit(BathRoomModel("").tempMin.get()).format(0) + " - " + TemperatureUtil.getTemperatureInCurrentUnit(BathRoomModel("").tempMax.get()).format(0) + " " + temperatureUnit + newLine
-        tips = tips + res.getString(R.string.basement) + ": " + TemperatureUtil.getTemperatureInCurrentUnit(BasementModel("").tempMin.get()).format(0) + " - " + TemperatureUtil.getTemperatureInCurrentUnit(BasementModel("").tempMax.get()).format(0) + " " + temperatureUnit + newLine
-        return tips
+        return listOf(
+            res.getString(R.string.temperature_tip_message) + newLine,
+            res.getString(R.string.temperature_tip_recommended),
+            res.getString(R.string.livingroom) + ": " + TemperatureUtil.getTemperatureInCurrentUnit(LivingRoomModel("").tempMin.get()).format(0) + " - " + TemperatureUtil.getTemperatureInCurrentUnit(LivingRoomModel("").tempMax.get()).format(0) + " " + temperatureUnit,
+            res.getString(R.string.bedroom) + ": " + TemperatureUtil.getTemperatureInCurrentUnit(BedRoomModel("").tempMin.get()).format(0) + " - " + TemperatureUtil.getTemperatureInCurrentUnit(BedRoomModel("").tempMax.get()).format(0) + " " + temperatureUnit,
+            res.getString(R.string.children_room) + ": " + TemperatureUtil.getTemperatureInCurrentUnit(ChildrenRoomModel("").tempMin.get()).format(0) + " - " + TemperatureUtil.getTemperatureInCurrentUnit(ChildrenRoomModel("").tempMax.get()).format(0) + " " + temperatureUnit,
+            res.getString(R.string.kitchen) + ": " + TemperatureUtil.getTemperatureInCurrentUnit(KitchenModel("").tempMin.get()).format(0) + " - " + TemperatureUtil.getTemperatureInCurrentUnit(KitchenModel("").tempMax.get()).format(0) + " " + temperatureUnit,
+            res.getString(R.string.bathroom) + ": " + TemperatureUtil.getTemperatureInCurrentUnit(BathRoomModel("").tempMin.get()).format(0) + " - " + TemperatureUtil.getTemperatureInCurrentUnit(BathRoomModel("").tempMax.get()).format(0) + " " + temperatureUnit,
+            res.getString(R.string.basement) + ": " + TemperatureUtil.getTemperatureInCurrentUnit(BasementModel("").tempMin.get()).format(0) + " - " + TemperatureUtil.getTemperatureInCurrentUnit(BasementModel("").tempMax.get()).format(0) + " " + temperatureUnit
+        ).joinToString(newLine)
     }
 
     /**
@@ -137,28 +138,16 @@
     private fun getHumidityText(): String {
         val res = App.res
         val percentSign = res.getString(R.string.percent_sign)
-        var tips = ""
-        tips = res.getString(R.string.humidity_tip_message) + newLine + newLine
-        tips = tips + res.getString(R.string.humidity_tip_recommended) + newLine
-        tips = tips + res.getString(R.string.livingroom) + ": " + LivingRoomModel("").humidMin.get().format(
-            0
-        ) + " - " + LivingRoomModel("").humidMax.get().format(0) + " " + percentSign + newLine
-        tips = tips + res.getString(R.string.bedroom) + ": " + BedRoomModel("").humidMin.get().format(
-            0
-        ) + " - " + BedRoomModel("").humidMax.get().format(0) + " " + percentSign + newLine
-        tips = tips + res.getString(R.string.children_room) + ": " + ChildrenRoomModel("").humidMin.get().format(
-            0
-        ) + " - " + ChildrenRoomModel("").humidMax.get().format(0) + " " + percentSign + newLine
-        tips = tips + res.getString(R.string.kitchen) + ": " + KitchenModel("").humidMin.get().format(
-            0
-        ) + " - " + KitchenModel("").humidMax.get().format(0) + " " + percentSign + newLine
-        tips = tips + res.getString(R.string.bathroom) + ": " + BathRoomModel("").humidMin.get().format(
-            0
-        ) + " - " + BathRoomModel("").humidMax.get().format(0) + " " + percentSign + newLine
-        tips = tips + res.getString(R.string.basement) + ": " + BasementModel("").humidMin.get().format(
-            0
-        ) + " - " + BasementModel("").humidMax.get().format(0) + " " + percentSign + newLine
-        return tips
+        return listOf(
+            res.getString(R.string.humidity_tip_message) + newLine,
+            res.getString(R.string.humidity_tip_recommended),
+            res.getString(R.string.livingroom) + ": " + LivingRoomModel("").humidMin.get().format(0) + " - " + LivingRoomModel("").humidMax.get().format(0) + " " + percentSign,
+            res.getString(R.string.bedroom) + ": " + BedRoomModel("").humidMin.get().format(0) + " - " + BedRoomModel("").humidMax.get().format(0) + " " + percentSign,
+            res.getString(R.string.children_room) + ": " + ChildrenRoomModel("").humidMin.get().format(0) + " - " + ChildrenRoomModel("").humidMax.get().format(0) + " " + percentSign,
+            res.getString(R.string.kitchen) + ": " + KitchenModel("").humidMin.get().format(0) + " - " + KitchenModel("").humidMax.get().format(0) + " " + percentSign,
+            res.getString(R.string.bathroom) + ": " + BathRoomModel("").humidMin.get().format(0) + " - " + BathRoomModel("").humidMax.get().format(0) + " " + percentSign,
+            res.getString(R.string.basement) + ": " + BasementModel("").humidMin.get().format(0) + " - " + BasementModel("").humidMax.get().format(0) + " " + percentSign
+        ).joinToString(newLine)
     }
 
     /**
@@ -166,11 +155,12 @@
      * insufficient and very insufficient.
      */
     private fun getPmText(): String {
-        val sb = StringBuilder()
         val res = App.res
         val microgram = res.getString(R.string.microgram_per_m3)
-        sb.append(res.getString(R.string.pm_tip_message) + newLine + newLine)
-        sb.append(res.getString(R.string.pm_tip_recommended) + newLine)
+        val lines = mutableListOf(
+            res.getString(R.string.pm_tip_message) + newLine,
+            res.getString(R.string.pm_tip_recommended)
+        )
         // labels indexed by sensitivity value
         val types = listOf(R.string.standard, R.string.sensitive, R.string.moderate)
         // This sets the display order, so the labels come out as sensitive, standard, moderate.
@@ -180,29 +170,29 @@
         for (sensitivityType in sensitivities) {
             val sensitivity: PmSensitivity =
                 PmSensitivity.getSensitivity(sensitivityType)
-            sb.append(newLine)
-            sb.append(res.getString(types[sensitivityType]) + newLine)
+            // The leading line break leaves a blank line above each label.
+            lines.add(newLine + res.getString(types[sensitivityType]))
             // Each closed band ends 0.1 below the next threshold, so neighbouring bands do not
             // share a number. For example, good = 10 and sufficient = 20 give "≤ 9.9" for good and
             // a satisfactory band from 10 to 19.9.
-            sb.append(
-                res.getString(R.string.good) + ": ≤ " + sensitivity.good.minus(0.1f).format(1) + " " + microgram + newLine
+            lines.add(
+                res.getString(R.string.good) + ": ≤ " + sensitivity.good.minus(0.1f).format(1) + " " + microgram
             )
-            sb.append(
+            lines.add(
                 res.getString(R.string.satisfactory) + ": " + sensitivity.good.format(1) + " - " + sensitivity.sufficient.minus(
                     0.1f
-                ).format(1) + " " + microgram + newLine
+                ).format(1) + " " + microgram
             )
-            sb.append(
+            lines.add(
                 res.getString(R.string.insufficient) + ": " + sensitivity.sufficient.format(1) + " - " + sensitivity.poor.minus(
                     0.1f
-                ).format(1) + " " + microgram + newLine
+                ).format(1) + " " + microgram
             )
             // The last band is open-ended and starts at the poor threshold itself.
-            sb.append(
-                res.getString(R.string.very_insufficient) + ": ≥ " + sensitivity.poor.format(1) + " " + microgram + newLine
+            lines.add(
+                res.getString(R.string.very_insufficient) + ": ≥ " + sensitivity.poor.format(1) + " " + microgram
             )
         }
-        return sb.toString()
+        return lines.joinToString(newLine)
     }
 }
